The kit tests only ever exercise one launch of the app. Nothing checks that what a user chose or sent is still there when the app is opened again: the dark theme, the reminder switch, an open or closed support request, and the device's push registration. A regression that reads the stored theme, switch state or device id wrongly on a fresh start would pass every current test. Cover a second launch in each of these areas. Also pin down that padding spaces around a single character do not unlock the support form.

Every test here builds `MainActivity` through `start`, which trims the shared navigator back stack to the home page, runs `setup()`, and keeps the controller in `started` so that `stop` can tear it down. Only `notificationPermissionAskedOnce` and `nudgeNotificationOpensSupport` call `start` twice, and they only check that no permission is requested again and that the notification's intent lands on support. The other features that store state never look at a second launch. `settingsThemeShareAndBack` writes theme mode 2 and checks the preference. `engageSwitchSchedulesAndCancelsNudge` writes "engage" and schedules the "nudge" work. `supportRequestReplyAndClose` creates a server request. `pushTokenReachesServerUnderKeptDeviceId` stores "device". A fresh activity has to read all of these back, and that path is where a regression would hide: a switch that always starts off, a support page that forgets the open request, or a second launch that registers a new device.

The infrastructure already supports a second launch. `started` is a list because of that case, and `stop` pauses, stops and destroys every entry. So no new scaffolding is needed beyond a small helper. The helper starts again, confirms that `a` is a different activity than before and that the tree is the home page (found by the open-PDF entry, as the settings test already does), and then taps a named home entry if one is given. Every restart test then reads the same way: do something, reopen, check. I use `assertNotSame` from the already wildcard-imported `org.junit.Assert`, so no import changes.

For the theme, the existing test compares the "ظاهر" heading colour before and after tapping "تیره". The new test records the dark colour, reopens into settings, and expects the heading to have that same colour with no further tap, plus mode 2 from `ThemeSettings.current`. `ThemeSettings.current` probably lives for the whole process, so on its own it proves little across a restart. The colour comparison is the real check: it fails if the new activity's composition does not pick up the stored mode. I keep the `assertNotEquals(light, …)` as well, so the check cannot pass just because both colours happen to be the default.

For the reminder, the existing test taps the switch twice on one page. The restart version taps it once, reopens into settings, and asserts three things. `nudgeState()` still finds exactly one unfinished item, and that helper already asserts a size of 1, so a restart that enqueues a duplicate or drops the work would fail. A single tap on the new page turns "engage" off. The work becomes CANCELLED. That single tap is the important part. If the new page showed the switch as off, the first tap would turn it on and the "engage" assertion would fail, so the test pins down that the switch reflects the stored value. `nudgeState` calls `WorkManager.getInstance(a)`, and `a` is the new activity at that point, which is fine because WorkManager is process-wide.

For support there are two gaps. First, the one-character rule is checked only with a bare "ا". The comment says the screen needs two trimmed characters, but nothing shows that trimming actually happens on the question field. With "  ا  " the raw length is 5 and the trimmed length is 1. Today no test types that value. After the change the send button must still throw `IllegalStateException` on tap, exactly as with "ا". The follow-up field already has the equivalent check with " ب ", so this mirrors an existing pattern. `type` replaces the field's value rather than appending, as the later "خب" check shows, so the following real question is unaffected.

Second, support requests live on the server, probably keyed by the kept device id. A reopened app should therefore find them again. I add a separate test, `openRequestSurvivesRestart`. It submits a question, waits for the follow-up field as the existing test does, and reopens into "پشتیبانی". Then it waits until both the question text and the follow-up field show. It also checks that the server still holds exactly one request, so opening the page did not submit again. After that, a reply sent by the server must reach the new page through the periodic reload. A follow-up "خب" from the new page must land on the same request, which gives three messages on `server.requests.get(0)`, and the line must render without `onValueChange`, exactly as in the existing condition. The final size check of 1 rules out the follow-up opening a second request.

I also extend the closing test. After the request shows "بسته", a reopen into support must show the question and "بسته" again, with no "ارسال" button, and still one request on the server. This checks that the closed state comes from the server rather than from local page state that vanishes with the activity. I considered adding this to the new open-request test instead. But the closing flow already exists in full in `supportRequestReplyAndClose`, and appending to it avoids repeating the reply and close steps. In the file this means the old method's tail is extended and the new test's header follows it. The original closing brace then ends the new test.

For the push token, the existing test checks that the token arrives under `AppContext.deviceId` and that `DeviceIdProvider(0)` returns the stored "device" value twice. It never starts again, so "kept" is only shown within one process run of the provider. After those checks I reopen with no entry and idle the main looper for five seconds. Then I assert that the server's token map still has one entry, under the same device key, and that `AppContext.deviceId` still holds that value. I use a plain `idleFor` rather than `until` here, because the condition I care about (no second key) is already true before anything happens. `until` would return at once and prove nothing. Waiting a fixed stretch gives the second launch a chance to misbehave. `Duration` and `Looper` are already imported.

I rejected a restart case for the notification nudge itself. Whether a second start re-posts or re-schedules depends on `NudgeHelpers` behaviour I would only be guessing at, and the unique-work check in the engage test already covers scheduling. I also leave the placements test alone. Placements are fetched per launch by design, so a restart shows the same thing and adds nothing.

No existing assertion is removed or loosened. The only change to an existing test body is extra checks after its last assertion, plus one extra negative case in the support test. The header comment gains a sentence noting that several tests start the activity a second time. The `started` javadoc already mentions starting twice and stays true.

The main risk is ordering across launches. The first activity stays resumed while the second starts, as it already does in the permission test, and `stop` tears both down. Each `reopen` replaces `root` with the new activity's settled tree through `start`, so later `tap`, `type` and `find` calls act on the new activity and never on the old one.

To pin down: theme colour survives restart; switch state and single work item survive restart; open and closed requests come back from the server without duplication; trimmed padding still blocks sending; and a second launch does not register a second device.

@@ -3,6 +3,8 @@
  * settings, support requests, the daily nudge, the notification permission, the push token and
  * server placements. Each test starts the activity, then taps and types through the settled Node
  * tree. until advances the looper clock so that timed reloads and background work can finish.
+ * Several tests start the activity a second time, as a user reopening the app would, to check
+ * that what the first start stored is read back.
  * Activities are torn down after each test, then the server stops.
  */
 package app.chat;
@@ -113,6 +115,19 @@
         }
         assertTrue(root.dump(), ok.getAsBoolean());
         return root;
+    }
+
+    /**
+     * Starts a second activity over the same preferences and server, as a user reopening the app
+     * would, and taps the given home entry when one is named.
+     */
+    Node reopen(String entry) {
+        MainActivity before = a;
+        start(null);
+        assertNotSame(before, a);
+        // A fresh start always lands on the home page.
+        assertNotNull(root.find("بازکردن و ویرایشِ PDF"));
+        return entry == null ? root : tap(entry);
     }
 
     @Test
@@ -142,6 +157,23 @@
         assertNull(root.find("یادآوری و اعلان"));
     }
 
+    @Test
+    public void themeSurvivesRestart() {
+        start(null);
+        tap("تنظیمات");
+        tap("روشن");
+        long light = colour("ظاهر");
+        tap("تیره");
+        long dark = colour("ظاهر");
+        reopen("تنظیمات");
+        // The new activity reads mode 2 back from the "theme" preference and draws the heading in
+        // the dark colour without another tap.
+        assertEquals(2, AppContext.getPrefs().getInt("theme", 0));
+        assertEquals(2, ThemeSettings.current.themeMode());
+        assertEquals(dark, colour("ظاهر"));
+        assertNotEquals(light, colour("ظاهر"));
+    }
+
     long colour(String text) {
         return ((TextStyle) root.find(text).style.get("style")).color;
     }
@@ -169,12 +201,31 @@
     }
 
     @Test
+    public void engageSurvivesRestart() throws Exception {
+        start(null);
+        tap("تنظیمات");
+        tap("یادآوری و اعلان");
+        assertTrue(AppContext.getPrefs().getBoolean("engage", false));
+        reopen("تنظیمات");
+        // The second start neither schedules a second item nor drops the first: the same single
+        // item is still pending.
+        assertFalse(nudgeState().isFinished());
+        // The switch shows the stored state, so one tap on the new page turns engage off.
+        tap("یادآوری و اعلان");
+        assertFalse(AppContext.getPrefs().getBoolean("engage", true));
+        assertEquals(WorkInfo.State.CANCELLED, nudgeState());
+    }
+
+    @Test
     public void supportRequestReplyAndClose() {
         start(null);
         tap("پشتیبانی");
         type("سؤال یا مشکلت", "ا");
         // A one-character question leaves the send button disabled, so the tap throws; the screen
         // needs at least two trimmed characters.
+        assertThrows(IllegalStateException.class, () -> root.tap("ثبتِ درخواست"));
+        // Padding does not count: spaces around the same character still trim to one.
+        type("سؤال یا مشکلت", "  ا  ");
         assertThrows(IllegalStateException.class, () -> root.tap("ثبتِ درخواست"));
         type("سؤال یا مشکلت", "فایلم باز نمی‌شود");
         tap("ثبتِ درخواست");
@@ -201,6 +252,35 @@
         // request then records the status "closed".
         until(() -> root.find("بسته") != null && root.find("ارسال") == null);
         assertEquals("closed", request.optString("status"));
+        // A reopened app shows the same closed request from the server, still without a way to
+        // send, and opening the page does not create a new request.
+        reopen("پشتیبانی");
+        until(() -> root.find("فایلم باز نمی‌شود") != null && root.find("بسته") != null);
+        assertNull(root.find("ارسال"));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void openRequestSurvivesRestart() {
+        start(null);
+        tap("پشتیبانی");
+        type("سؤال یا مشکلت", "فایلم باز نمی‌شود");
+        tap("ثبتِ درخواست");
+        until(() -> root.find("توضیحِ بیشتر…") != null);
+        reopen("پشتیبانی");
+        // The new activity finds the open request on the server under the kept device id, so it
+        // shows the question and the follow-up field again without sending anything.
+        until(() -> root.find("فایلم باز نمی‌شود") != null && root.find("توضیحِ بیشتر…") != null);
+        assertEquals(1, server.requests.size());
+        // A reply sent after the restart reaches the new page, and a follow-up from it lands on
+        // the same request.
+        server.reply("نسخهٔ تازه را نصب کن");
+        until(() -> root.find("نسخهٔ تازه را نصب کن") != null);
+        type("توضیحِ بیشتر…", "خب");
+        tap("ارسال");
+        JSONObject request = server.requests.get(0);
+        until(() -> request.optJSONArray("messages").length() == 3 && root.find("خب") != null && root.find("خب").onValueChange == null);
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -249,6 +329,13 @@
         Object id = new DeviceIdProvider(0).invoke();
         assertEquals(id, AppContext.getPrefs().getString("device", null));
         assertEquals(id, new DeviceIdProvider(0).invoke());
+        // A second start sends its token under the same id, so the server still knows one device.
+        // until would return at once here, so the looper runs for a fixed stretch instead.
+        reopen(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, server.tokens.size());
+        assertEquals(device, server.tokens.keySet().iterator().next());
+        assertEquals(device, AppContext.deviceId.getValue());
     }
 
     @Test
